Many ad keys in `Constants` come in families that share most of their text, yet every value is spelled out in full. The package name is likewise retyped in all six of the action strings that carry it. A slip in one copy still compiles and silently gives a key that matches nothing. We want the common part of each of these families written only once, so that related keys cannot drift apart. This is a cleanup only: every existing constant must keep its name, its exact value and its compile-time constant status.

The values I am looking at are flat string literals, and many of them are near copies of a neighbour. `EXIT_DETAIL_CP_CODE` and `EXIT_DETAIL_SWITCH_CODE` both start with `dd_exit_detail`, the four list keys are two starts combined with two endings, and six action strings repeat the whole package name. The relation between such keys exists only in the reader's head. The compiler treats each literal as unrelated text, so a wrong letter in one of them is accepted and probably shows up only as an ad or an action that never arrives.

The cause is simply that nothing in the object represents the shared part. The comments already describe families: one says that `_ks` keys sit beside the plain key for the same placement, another that each unlock action takes a qpsp key and a jlsp key. I want the code to state what those comments state, so that a family has one spelling of its common text and each member adds only what makes it different.

Two kinds of family need slightly different treatment. In the first, one member is itself the start of the others. `HOME_INTERACTION_CODE` is a complete key, and the `_ks` and `_old` values are that key plus an ending; `CATEGORY_CP_KS_CODE` relates to `CATEGORY_CP_CODE` in the same way. Here I can build the variants straight from the plain key, and no further name is needed. In the second kind, the common text is not a usable key by itself, so it gets a private constant.

The obvious alternative is a single constant for `dd_`, used by every ad key. I am not doing that. Three characters are hardly a risk, and the change would touch keys such as `TAB_CP_CODE` that have no sibling, making them harder to read for no gain. It would also leave the long repeated middles, like `unlock_wallpaper`, exactly where they are. A helper function that joins a start and an ending is worse still, because a function call is not a constant expression and the public values could no longer be `const`.

String templates avoid that last problem. A Kotlin template whose parts are all `const val` strings is itself a constant expression, so every public declaration stays `const val` and can still be used in an annotation argument or as a constant `when` branch. The compiler folds the parts together, so code that reads these constants gets the same finished string as before, and nothing is concatenated at run time. The shared starts are private, since they are not keys and nobody outside should pass one by mistake.

Two examples show that the values hold. Today `HOME_INTERACTION_KS_CODE` is the literal `dd_enter_page_cp_code_ks`. Afterwards it is the value of `HOME_INTERACTION_CODE`, which is `dd_enter_page_cp_code`, followed by `_ks`, which gives the same text. Today `KP_SPLASH_CODE2` is `dd_kp_splash_code2`. Afterwards it is the splash start `dd_kp_splash_code` followed by `2`, again the same text. Likewise, `TOKEN_INVALID` remains the package name followed by `.token.invalid`.

The boundary between start and ending needs care, because it is not the same everywhere. For the exit, unlock, detail and list families, the start stops before an underscore and each ending begins with one. For the splash and `KP_XXL` families, the start includes `code`, because the endings are the bare digits `1` and `2`. `KP_CP_CODE1` belongs to the splash family by its value, `dd_kp_splash_code_fz`, although its name suggests otherwise. I follow the value and leave the name alone.

Braces in the templates matter too. Writing `$HOME_INTERACTION_CODE_ks` would make Kotlin look for an identifier with that whole name, since an underscore and letters continue an identifier, and a digit does the same after the splash start. The package name is followed by a dot, which would end the identifier anyway, but I use braces there as well so that all the derived values read alike.

There is one real cost. Searching the source for the full text `dd_dt_list_xxl_code` will no longer land on its declaration. A search for `dd_dt_list` or for the constant name still does. I accept this because each start remains a readable piece of the key and is not cut into fragments, and because the endings stay visible on the declaration itself. The trailing comments that describe individual placements stay on their lines for the same reason.

Callers need no change. The detail activities use `ACTION`, `ACTION_SET_VIDEO` and `BROADCAST_SET_VIDEO_PARAM`, and none of those three is part of this work. The ad keys are probably matched against names supplied by a remote configuration, which is why their exact text matters more than how tidy the declarations look. The same caution applies to the action strings, which have to agree between sender and receiver.

A test worth having compares each derived constant with its complete expected string, written out literally in the test. Building the expectation from the same pieces would prove nothing. The cases most likely to catch a mistake are the ones at an unusual boundary: `HOME_INTERACTION_CODE_OLD`, `KP_SPLASH_CODE1`, `KP_CP_CODE1`, `KP_XXL_CODE2`, and one action string such as `TOKEN_FORBIDDEN` to pin the dot. Using one derived constant as an annotation argument in the test sources would also make the build fail if it ever stopped being a compile-time constant.

@@ -7,21 +7,35 @@
 object Constants {
 
     /**
+     * Common starts of the key families below. They are not keys themselves; each family member
+     * adds its own ending.
+     */
+    private const val EXIT_DETAIL_PREFIX = "dd_exit_detail"
+    private const val UNLOCK_WALLPAPER_PREFIX = "dd_unlock_wallpaper"
+    private const val UNLOCK_DT_PREFIX = "dd_unlock_dt"
+    private const val XQY_DETAIL_PREFIX = "dd_xqy_detail"
+    private const val DT_LIST_PREFIX = "dd_dt_list"
+    private const val JT_LIST_PREFIX = "dd_jt_list"
+    private const val KP_SPLASH_PREFIX = "dd_kp_splash_code"
+    private const val KP_XXL_PREFIX = "dd_kp_xxl_code"
+    private const val PACKAGE_PREFIX = "com.welsatec.leapwpfun"
+
+    /**
      * Exit-detail ads come as a code key plus a switch key. The other _switch keys follow the same
      * pattern.
      */
-    const val EXIT_DETAIL_CP_CODE = "dd_exit_detail_cp_code"        //插页
-    const val EXIT_DETAIL_SWITCH_CODE = "dd_exit_detail_switch_code"
+    const val EXIT_DETAIL_CP_CODE = "${EXIT_DETAIL_PREFIX}_cp_code"        //插页
+    const val EXIT_DETAIL_SWITCH_CODE = "${EXIT_DETAIL_PREFIX}_switch_code"
 
     const val HOME_INTERACTION_CODE = "dd_enter_page_cp_code"     //首页进入快照插页
     /**
      * Keys ending in _ks sit beside the plain key for the same placement, as with the category
      * pair below.
      */
-    const val HOME_INTERACTION_KS_CODE ="dd_enter_page_cp_code_ks"
-    const val HOME_INTERACTION_CODE_OLD = "dd_enter_page_cp_code_old"     //老 首页进入快照插页
+    const val HOME_INTERACTION_KS_CODE = "${HOME_INTERACTION_CODE}_ks"
+    const val HOME_INTERACTION_CODE_OLD = "${HOME_INTERACTION_CODE}_old"     //老 首页进入快照插页
     const val CATEGORY_CP_CODE = "dd_theme_cp_code"
-    const val CATEGORY_CP_KS_CODE = "dd_theme_cp_code_ks"
+    const val CATEGORY_CP_KS_CODE = "${CATEGORY_CP_CODE}_ks"
 
     const val TAB_CP_CODE = "dd_label_cp_code"
 
@@ -34,29 +48,29 @@
      * Each unlock action takes two keys, a qpsp one and a jlsp one: one pair for wallpapers here
      * and one for dt below.
      */
-    const val UNLOCK_FUNC_QP_CODE = "dd_unlock_wallpaper_qpsp_code"    //解锁壁纸全屏视频
-    const val UNLOCK_FUNC_JL_CODE = "dd_unlock_wallpaper_jlsp_code"    //激励
+    const val UNLOCK_FUNC_QP_CODE = "${UNLOCK_WALLPAPER_PREFIX}_qpsp_code"    //解锁壁纸全屏视频
+    const val UNLOCK_FUNC_JL_CODE = "${UNLOCK_WALLPAPER_PREFIX}_jlsp_code"    //激励
 
-    const val UNLOCK_DT_FUNC_QP_CODE = "dd_unlock_dt_qpsp_code"
-    const val UNLOCK_DT_FUNC_JL_CODE = "dd_unlock_dt_jlsp_code"
+    const val UNLOCK_DT_FUNC_QP_CODE = "${UNLOCK_DT_PREFIX}_qpsp_code"
+    const val UNLOCK_DT_FUNC_JL_CODE = "${UNLOCK_DT_PREFIX}_jlsp_code"
 
-    const val XQY_DETAIL_LIST_SWITCH_CODE = "dd_xqy_detail_list_switch"       //详情页列表广告开关
-    const val XQY_DETAIL_FUN_SWITCH_CODE = "dd_xqy_detail_fun_switch"       //详情页功能广告开关
+    const val XQY_DETAIL_LIST_SWITCH_CODE = "${XQY_DETAIL_PREFIX}_list_switch"       //详情页列表广告开关
+    const val XQY_DETAIL_FUN_SWITCH_CODE = "${XQY_DETAIL_PREFIX}_fun_switch"       //详情页功能广告开关
 
     /**
      * Dynamic and static lists each get a draw key and an xxl key, four keys in all.
      */
-    const val DT_LIST_DRAW_CODE = "dd_dt_list_draw_code"         //动态列表draw广告
-    const val DT_LIST_XXL_CODE = "dd_dt_list_xxl_code"           //动态列表信息流广告
-    const val JT_LIST_DRAW_CODE = "dd_jt_list_draw_code"         //静态列表draw广告
-    const val JT_LIST_XXL_CODE = "dd_jt_list_xxl_code"           //静态列表信息流广告
+    const val DT_LIST_DRAW_CODE = "${DT_LIST_PREFIX}_draw_code"         //动态列表draw广告
+    const val DT_LIST_XXL_CODE = "${DT_LIST_PREFIX}_xxl_code"           //动态列表信息流广告
+    const val JT_LIST_DRAW_CODE = "${JT_LIST_PREFIX}_draw_code"         //静态列表draw广告
+    const val JT_LIST_XXL_CODE = "${JT_LIST_PREFIX}_xxl_code"           //静态列表信息流广告
 
-    const val KP_SPLASH_CODE1 = "dd_kp_splash_code1"              //开屏广告1
-    const val KP_SPLASH_CODE2 = "dd_kp_splash_code2"              //开屏广告2
-    const val KP_CP_CODE1 = "dd_kp_splash_code_fz"
+    const val KP_SPLASH_CODE1 = "${KP_SPLASH_PREFIX}1"              //开屏广告1
+    const val KP_SPLASH_CODE2 = "${KP_SPLASH_PREFIX}2"              //开屏广告2
+    const val KP_CP_CODE1 = "${KP_SPLASH_PREFIX}_fz"
 
-    const val KP_XXL_CODE1 = "dd_kp_xxl_code1"                    //开屏信息流1
-    const val KP_XXL_CODE2 = "dd_kp_xxl_code2"                     //开屏信息流2
+    const val KP_XXL_CODE1 = "${KP_XXL_PREFIX}1"                    //开屏信息流1
+    const val KP_XXL_CODE2 = "${KP_XXL_PREFIX}2"                     //开屏信息流2
 
     const val QUIT_APP_XXL_CODE = "dd_quit_app_xxl_code"           //退出APP 信息流
     const val POPUP_INSIDE_XXL_CODE = "dd_popup_inside_xxl_code"      //弹窗信息流
@@ -83,12 +97,12 @@
     /**
      * Unlike the dd_ keys, these values are prefixed with the app's package name.
      */
-    const val WECHAT_LOGIN: String = "com.welsatec.leapwpfun.wechat.login"
-    const val WECHAT_PAY: String = "com.welsatec.leapwpfun.wechat.pay"
-    const val GO_WECHAT_PAY: String = "com.welsatec.leapwpfun.go.wechat.pay"
-    const val GO_ALIPAY_PAY: String = "com.welsatec.leapwpfun.go.alipay.pay"
-    const val TOKEN_INVALID: String = "com.welsatec.leapwpfun.token.invalid"
-    const val TOKEN_FORBIDDEN: String = "com.welsatec.leapwpfun.token.forbidden"
+    const val WECHAT_LOGIN: String = "${PACKAGE_PREFIX}.wechat.login"
+    const val WECHAT_PAY: String = "${PACKAGE_PREFIX}.wechat.pay"
+    const val GO_WECHAT_PAY: String = "${PACKAGE_PREFIX}.go.wechat.pay"
+    const val GO_ALIPAY_PAY: String = "${PACKAGE_PREFIX}.go.alipay.pay"
+    const val TOKEN_INVALID: String = "${PACKAGE_PREFIX}.token.invalid"
+    const val TOKEN_FORBIDDEN: String = "${PACKAGE_PREFIX}.token.forbidden"
 
     const val MAIN_CP_SWTICH_CODE = "dd_main_cp_switch"
 
